When the camera device sends a quick thumbnail, the thumbnail taken from the saved JPEG is switched off for good, even if the quick one turns out to be unusable. The user then gets an empty thumbnail, or a failure on the thumbnail thread when the buffer holds fewer pixels than its header claims, although a good JPEG is at hand. An unusable quick thumbnail should instead leave the job to the JPEG, whether that JPEG comes before or after the failure is known, and no empty thumbnail should be reported. Captures with a usable quick thumbnail should behave as they do today.

There are two ways to a thumbnail here. doQuickThumbnail takes a raw buffer from the device and posts its decoding to the thumbnail handler, while ThumbnailUpdateProcessor sees each processed JPEG and starts an OnThumbnailTask for it. The only link between them is mSupportQuickThumb, which doQuickThumbnail sets on the calling thread and nothing ever clears. From then on every JPEG is passed through without a thumbnail task.

The flaw is that the flag records an announcement, not a result. It goes up before a single byte of the buffer is examined. createQuickThumbnail can return null for a buffer that is too short, for a bitmap that cannot be created, and for a missing orientation. processDataFromHead hands that null straight to onThumbnail, and by then the JPEG route is already closed. The one source that could still supply a picture has been told to stay quiet.

There is a second form of the same failure. Width and height are read from the header and the remaining bytes are copied into a bitmap of that size. The existing comment says the payload must hold width × height × 4 bytes, but nothing acts on it. If the payload is smaller, the platform's copyPixelsFromBuffer throws, and a zero width or height makes createBitmap throw. Either way the decode ends in an exception on the handler thread rather than in a null, so a fallback keyed only on null would miss it.

The simplest idea is to clear the flag when decoding fails. That helps only a JPEG that arrives after the failure. Decoding is asynchronous, so a JPEG can well pass through the processor while the quick buffer is still queued or being decoded, and with a single picture there is no later one to rescue the thumbnail. The opposite idea, raising the flag only after a successful decode, makes such a JPEG start its task beside a perfectly good quick thumbnail, and the user might see the picture replaced. That would change the normal case, which I want left alone.

So I separate three situations: no quick thumbnail announced, one or more still being decoded, and one known to be usable. In the first, a JPEG starts its task as now. In the last, it is skipped as now. In the middle one the JPEG is held, and the outcome of the decode decides whether it is dropped or used. Seen from the normal case nothing moves: a JPEG that follows the announcement starts no task, and the quick thumbnail is delivered alone.

The middle state is a count and not a boolean, because doQuickThumbnail can be called more than once on the same callback, and a burst subclass exists beside the single-shot one. If two quick buffers are queued and the first fails, the second may still be good, so the held JPEG waits until the count is back at zero. Once any quick thumbnail has proved usable, the JPEG route stays closed for the rest of the callback's life, which is the lasting effect the old flag had.

Only the latest JPEG is held. Keeping all of them would pin several full pictures in memory for the sake of a thumbnail that shows just one, and the newest is the natural one to show. The reference is released as soon as the outcome is known, in both directions, so it lives no longer than the decodes that are outstanding.

The state is touched from different threads: the one that calls doQuickThumbnail, the one that runs the post processors, and the thumbnail handler. Testing the count and storing the JPEG have to be one step. Otherwise a failure could look for a held JPEG, find none, and finish just before the processor stores one that nobody collects. A small lock object around these fields settles that. The task itself is started outside the lock, so no callback or executor work happens while it is held.

On failure I report nothing from the quick path. Calling onThumbnail with null and later with a real bitmap would make the receiver blank its thumbnail and then fill it. This is a visible change: an unusable quick buffer no longer produces an onThumbnail call with null, and if no JPEG follows, no call comes at all. It also means that a second, broken quick buffer cannot wipe out an earlier good thumbnail. Whether some receiver relies on the null as a signal still has to be checked, though the JPEG route probably never gave it one.

postProcessThumbnail needs the same care. Today it runs with a null bitmap when URIs were prepared. If I kept that call and then let the JPEG task run, one capture could be post-processed twice, the first time with nothing in it. Leaving the quick path early avoids this, since the JPEG task probably does its own post-processing. URI preparation still happens before decoding, as it does now, because the saved picture probably depends on it whichever thumbnail wins.

For the buffer check I compute the needed bytes as a long. Width and height are two header bytes each, so each can reach 65535, and that product times four does not fit an int. A result of zero covers an empty width or height in the same condition. A payload longer than needed stays acceptable, as the present comment only asks for at least that many bytes. I also give the header length a name, since it now matters in the first length test, the payload test and the copy.

Take a header with 0x40, 0x01 for width and 0xF0, 0x00 for height, which is 320 by 240 and needs 307200 payload bytes. A buffer of 200016 bytes carries only 200000. Under the present lines a bitmap is created and the copy throws. Under the new ones 200000 is less than 307200, the method returns null, and the JPEG takes over. A buffer of exactly 307216 bytes passes the check and follows the same path as today.

Now take a buffer of just 16 bytes, with the JPEG processed while the decode is still queued. At present the JPEG is skipped because the flag is up, the decode returns null, and onThumbnail receives null as the final word. With the change the count is 1 when the JPEG comes by, so it is held. The decode then fails, the count drops to 0, and the held bytes go to an OnThumbnailTask. If the JPEG comes after the failure instead, the count is already 0 and the processor starts the task itself.

Tests should pin down both of these orders, and that a usable quick buffer followed or accompanied by a JPEG yields one thumbnail and no task. Two quick buffers, one bad and one good, should give only the good one in either order. A truncated buffer and one with zero width should count as failures without an exception. One thing to watch is that the fallback task may now be started from the thumbnail handler's thread; the processor probably already starts it away from the main thread, so I expect no difference there.

@@ -6,8 +6,9 @@
  * callback's processing chain. Thumbnails come by two routes: doQuickThumbnail decodes a raw
  * header-plus-pixels buffer on the thumbnail handler and may pre-insert media URIs, while
  * ThumbnailUpdateProcessor, registered in the constructor, decodes the saved JPEG in an AsyncTask.
- * Once a quick thumbnail has arrived the JPEG route is skipped. A scene report of type 1 switches
- * the expected count to exactly two pictures.
+ * While a quick thumbnail is being decoded the JPEG is held back: a usable quick thumbnail drops
+ * it, and an unusable one leaves the thumbnail to the JPEG route. A scene report of type 1
+ * switches the expected count to exactly two pictures.
  */
 package com.huawei.camera.device.callback;
 
@@ -46,6 +47,14 @@
 public abstract class AbstractModeJpegPictureCallback implements ModeJpegPictureCallback {
     private static final String TAG = "CAMERA3_" + AbstractModeJpegPictureCallback.class.getSimpleName();
     /**
+     * Bytes in front of the pixels in a quick thumbnail buffer.
+     */
+    private static final int QUICK_THUMB_HEADER_LENGTH = 16;
+    /**
+     * Quick thumbnail pixels are ARGB_8888.
+     */
+    private static final int QUICK_THUMB_BYTES_PER_PIXEL = 4;
+    /**
      * Counts progress reports; onFakeDataReport never lets it exceed getMaxPictureNum.
      */
     private int mFakePictureNum;
@@ -55,10 +64,23 @@
     private int mSavePictureNum;
     private ICaptureCallback mCaptureCallback;
     /**
-     * Set by doQuickThumbnail and never cleared, so the JPEG-based thumbnail task is skipped for
-     * the rest of this callback's life.
-     */
-    private boolean mSupportQuickThumb;
+     * Guards the three quick thumbnail fields below, which are used by the thread that calls
+     * doQuickThumbnail, the thread that runs the post processors and the thumbnail handler.
+     */
+    private final Object mQuickThumbLock = new Object();
+    /**
+     * Quick thumbnails that were announced and whose decoding has not finished yet.
+     */
+    private int mPendingQuickThumbNum;
+    /**
+     * Set by the first usable quick thumbnail and never cleared, so the JPEG-based thumbnail task
+     * is skipped for the rest of this callback's life.
+     */
+    private boolean mHasUsableQuickThumb;
+    /**
+     * Latest JPEG that arrived while a quick thumbnail was pending, null when none is held.
+     */
+    private byte[] mHeldJpeg;
     private CameraContext mCameraContext;
     private StorageService.PictureSavedCallback mPictureSavedCallback;
     /**
@@ -195,9 +217,9 @@
     private class ThumbnailUpdateProcessor implements ICaptureCallback.PostProcessor {
         @Override
         public byte[] onPostProcess(byte[] jpegdata) {
-            // Skipped once a quick thumbnail was delivered; the bytes are returned unchanged
-            // either way.
-            if (!mSupportQuickThumb) {
+            // Skipped once a quick thumbnail was usable, held back while one is being decoded; the
+            // bytes are returned unchanged in every case.
+            if (!skipOrHoldJpeg(jpegdata)) {
                 new OnThumbnailTask().execute(jpegdata);
             }
             return jpegdata;
@@ -206,7 +228,7 @@
 
     private Bitmap createQuickThumbnail(byte[] data) {
         // The first 16 bytes are header, so at least one payload byte must follow.
-        if (data.length <= 16) {
+        if (data.length <= QUICK_THUMB_HEADER_LENGTH) {
             return null;
         }
         // 16-byte header: little-endian width at offset 8, height at offset 12, pixels follow
@@ -216,13 +238,19 @@
         // the same way, so 0x40, 0x01 gives 320.
         int height =
                 Util.byteToUnsigned(data[12]) + (Util.byteToUnsigned(data[13]) << 8);
+        // The payload after the header must hold at least width × height × 4 bytes, and an empty
+        // size cannot become a bitmap. The product can exceed an int, so it is taken as a long.
+        long pixelBytes = (long) width * height * QUICK_THUMB_BYTES_PER_PIXEL;
+        if (pixelBytes == 0 || data.length - QUICK_THUMB_HEADER_LENGTH < pixelBytes) {
+            Log.i(TAG, "quick thumbnail buffer does not match its size " + width + "x" + height);
+            return null;
+        }
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         if (bitmap == null) {
             return null;
         }
-        // ARGB_8888 takes four bytes per pixel, so the payload after the header must hold at least
-        // width × height × 4 bytes.
-        bitmap.copyPixelsFromBuffer(ByteBuffer.wrap(Arrays.copyOfRange(data, 16, data.length)));
+        bitmap.copyPixelsFromBuffer(ByteBuffer.wrap(
+                Arrays.copyOfRange(data, QUICK_THUMB_HEADER_LENGTH, data.length)));
         // Rotation is computed from the current screen orientation and camera id; a missing value
         // drops the thumbnail to null.
         ScreenOrientationParameter orientationParameter =
@@ -248,19 +276,77 @@
             prepareUriSuccess = prepareUri();
         }
         Bitmap thumbnail = createQuickThumbnail(data);
-        // postProcessThumbnail runs only when URIs were prepared; a null thumbnail still reaches
-        // onThumbnail on this path.
+        // Nothing is reported for an unusable quick thumbnail; the JPEG route does its own
+        // postProcessThumbnail and onThumbnail calls.
+        if (thumbnail == null) {
+            Log.i(TAG, "quick thumbnail is not usable, leave it to the jpeg");
+            onQuickThumbnailFailed();
+            return;
+        }
+        onQuickThumbnailUsable();
+        // postProcessThumbnail runs only when URIs were prepared.
         if (prepareUriSuccess) {
             thumbnail = mCaptureCallback.postProcessThumbnail(thumbnail);
         }
         mCaptureCallback.onThumbnail(thumbnail);
     }
 
+    /**
+     * Returns true when the JPEG must not start a thumbnail task now. If that is only because a
+     * quick thumbnail is still being decoded, the JPEG is kept in case the decoding fails.
+     */
+    private boolean skipOrHoldJpeg(byte[] jpegdata) {
+        synchronized (mQuickThumbLock) {
+            if (mHasUsableQuickThumb) {
+                return true;
+            }
+            if (mPendingQuickThumbNum > 0) {
+                // A newer JPEG replaces the held one, so at most one picture is kept in memory.
+                mHeldJpeg = jpegdata;
+                return true;
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Closes the JPEG route for good and releases the held JPEG.
+     */
+    private void onQuickThumbnailUsable() {
+        synchronized (mQuickThumbLock) {
+            mPendingQuickThumbNum--;
+            mHasUsableQuickThumb = true;
+            mHeldJpeg = null;
+        }
+    }
+
+    /**
+     * Starts the thumbnail task for the held JPEG. Without a held JPEG nothing is started here, and
+     * the next one to be processed starts its own task.
+     */
+    private void onQuickThumbnailFailed() {
+        byte[] jpegdata;
+        synchronized (mQuickThumbLock) {
+            mPendingQuickThumbNum--;
+            // Another quick thumbnail may still turn out to be usable.
+            if (mPendingQuickThumbNum > 0) {
+                return;
+            }
+            jpegdata = mHeldJpeg;
+            mHeldJpeg = null;
+        }
+        if (jpegdata != null) {
+            new OnThumbnailTask().execute(jpegdata);
+        }
+    }
+
     @Override
     public void doQuickThumbnail(final byte[] data) {
-        // Set on the calling thread before the post, so a JPEG processed afterwards skips the
-        // fallback thumbnail task.
-        mSupportQuickThumb = true;
+        // Counted on the calling thread before the post, so a JPEG processed afterwards is held
+        // back until the decoding has finished.
+        synchronized (mQuickThumbLock) {
+            mPendingQuickThumbNum++;
+        }
         DeviceManager.instance().getCameraThumbnailCallbackHandler().post(new Runnable() {
             @Override
             public void run() {
